The completeness check on bank account report rows is a chain of about twenty near-identical hand-written conditions. Reviewing it, or adding a required field, means reading every branch and keeping the special cases in mind. The check also never says which field made a row fail, so a batch full of NOT_PASS rows gives no hint of where the data is missing. I want the required fields and their rules stated once, in order, and each row's failing fields available. I also want a per-batch count of failures per field. Pass/fail results and errormsg values must stay exactly as they are.

Today `setDataCheck` runs the base check and then walks every row. For each row it starts with `error = false` and runs one `if` per required field. A text field fails when `StringUtils.isEmpty` is true for its string value. `balancereceivable` and `standardcurrencybalance` fail when null or when `compareTo(BigDecimal.ZERO) == 0`. `bankbalancedate`, `accountstartdt` and `accountenddt` are read as strings and fail only when null. `directtime` fails only when `directtype` equals "T01" and `getDate("directtime")` is null. Nothing returns early, so every rule runs for every row. The only outcome, though, is one boolean.

That boolean throws away the information a user needs. A row marked NOT_PASS with errormsg "A" could be missing any of twenty-one values, and nothing reports which one. The structure has a second cost. The rules fall into just four kinds, but they are spread over about seventy lines. When a field is added or renamed, the reviewer has to make sure the new branch sets `error` and not something else, and that it uses the right emptiness test for its kind.

My plan is to state the rules once as data. I will use an ordered `LinkedHashMap` from field name to a small private enum with four values: `TEXT`, `NON_ZERO_AMOUNT`, `PRESENT` and `DATE_IF_DIRECT_T01`. A static block fills it in exactly the order the current `if` chain checks the fields. That order goes from `openunitcode` through `crncycode`, then the two balances, then `bankbalancedate`, `accounttype`, `directtype`, `directtime`, `onlinetype`, `accountsta`, `accountstartdt` and `accountenddt`. Keeping that order means the list of failing fields reads the same way the old chain did.

I also considered three plain string arrays, one each for text, amount and date fields, plus a separate `directtime` branch. That is shorter, but it loses the interleaved order and leaves the `directtime` rule as the one special case outside the table. Giving that conditional rule its own enum value keeps every rule in one place. It costs one line in the `switch`.

A new protected method `getFailedFields(DynamicObject)` walks the map and returns the names that fail, in map order. A private static helper evaluates one field against its rule, and each case restates the current test exactly. `TEXT` is `StringUtils.isNotEmpty(getString(field))`. `NON_ZERO_AMOUNT` reads the decimal once and requires non-null and `compareTo` not zero. Reading it once is equivalent to the old double read, because a getter on the row returns the same value. `PRESENT` is `getString(field) != null`. `DATE_IF_DIRECT_T01` passes unless `directtype` equals "T01" and the date is null.

The old condition also tested `StringUtils.isNotEmpty(directtype)`. That test is implied by `"T01".equals(directtype)`, so dropping it changes nothing. A `default` that returns true is never reached while the enum has four values, but the compiler wants every path to return.

The method is protected rather than private so a subclass or a test can ask for a row's failures without running the whole check. It takes only the row, so calling it has no side effects.

Inside the loop, `error` becomes `!failedFields.isEmpty()`. The "B" rule stays as its own step: an errormsg of "B" still sets `error` to true on its own. The final block also stays as it is. NOT_PASS is set, errormsg becomes "A" unless it is already "B", and a passing row gets PASS with its errormsg untouched. I replace the literal "A" and "B" in those lines with named constants holding the same values. The comparisons and the stored values therefore do not change. That matters because errormsg and datacheck are saved on the report rows, and other code probably reads them.

The comments that explained the balance and date quirks sat next to the `if` blocks being replaced. I move their content onto the enum values. The note that 0.00 fails like null and the note that any non-null date string passes are both still true, and they now sit where those rules are defined. The example comment above the final `if (error)` block still describes the behaviour correctly, so it stays.

For the per-batch view, the loop merges each failing field into a `LinkedHashMap<String, Integer>` with `merge(field, 1, Integer::sum)`. After the loop, if the map is not empty, it goes out through one `LOGGER.info` call with a single placeholder, the same form the file already uses. It prints one line per batch, not one per row, so large reports do not flood the log. Map order follows the first appearance of each field in the batch. The existing timing log stays exactly as written. The file header comment describes `setDataCheck`, so I extend it to mention the ordered rule table and the per-field count.

Here is a worked example. Take a row where every field is filled except that `balancereceivable` is 0.00, with errormsg null. Today `error` becomes true, datacheck becomes NOT_PASS and errormsg becomes "A". With the table, `getFailedFields` returns [balancereceivable], `error` is true, and the row ends up with the same NOT_PASS and "A". The batch count holds balancereceivable=1.

A second example: a complete row except that `directtype` is "T01", `directtime` is null, and errormsg is already "B". Today `error` is true from the `directtime` rule, and "B" is kept. With the table, the list is [directtime], the row gets NOT_PASS and keeps "B". The count gains directtime=1.

A row where `directtype` is "T02" and `directtime` is null passes that rule under both versions. A row with errormsg "B" and no failing field has an empty list, but the "B" step still marks it NOT_PASS. Both results are unchanged.

Nothing outside `setDataCheck` is touched. `setFilter`, `handleEvent`, `getOriginalPkid`, `specialHandler` and the default dates keep their behaviour. The existing test that sends a business event with key "1211" to `handleEvent` compiles and behaves as before. New imports are `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Objects` are already imported.

A test should pin down three things. First, `getFailedFields` on a complete row returns an empty list. Second, a row with an empty `cltname` and a null `accountenddt` returns exactly [cltname, accountenddt], in that order. Third, the "T01" case flags `directtime` only when the date is null. A further case should run `setDataCheck` over mixed rows and compare datacheck and errormsg against the values the old chain would produce. The "B"-only row, the 0.00 balance and a passing row whose errormsg was "B" are worth including.

@@ -2,15 +2,19 @@
  * Drives the bank account report list. setFilter adds an end-date filter from
  * BankAccountRptHelper, and specialHandler lets the same helper recompute computed columns only
  * for the entries that need lookup. setDataCheck marks each row pass or fail after the base check
- * has run. Business events delete report rows by source bill id, and hyperlinks map a report row
+ * has run, using one ordered table of required fields, and logs how often each field failed.
+ * Business events delete report rows by source bill id, and hyperlinks map a report row
  * to its source account through sourcebillid.
  */
 package kd.tmc.sar.formplugin.fund;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +42,67 @@
 public class SarBankAccountBillPlugin extends SarReportTplListPlugin {
     private static final Log LOGGER = LogFactory.getLog(SarBankAccountBillPlugin.class);
 
+    /**
+     * The direct type that additionally requires a directtime.
+     */
+    private static final String DIRECT_TYPE_NEED_TIME = "T01";
+
+    /**
+     * errormsg written for a row that fails the completeness check.
+     */
+    private static final String ERROR_MSG_INCOMPLETE = "A";
+
+    /**
+     * errormsg that fails a row on its own and is never overwritten.
+     */
+    private static final String ERROR_MSG_KEPT = "B";
+
+    /**
+     * Required fields in the order they are checked, each with the rule it has to satisfy.
+     */
+    private static final Map<String, FieldRule> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("openunitcode", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("cltname", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("comlevel", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("accountname", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("accountno", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("subcompany", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("bancnapsname", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("bankcodenumber", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("country", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("bankheadoffice", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("crncycode", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("balancereceivable", FieldRule.NON_ZERO_AMOUNT);
+        REQUIRED_FIELDS.put("standardcurrencybalance", FieldRule.NON_ZERO_AMOUNT);
+        REQUIRED_FIELDS.put("bankbalancedate", FieldRule.PRESENT);
+        REQUIRED_FIELDS.put("accounttype", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("directtype", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("directtime", FieldRule.DATE_IF_DIRECT_T01);
+        REQUIRED_FIELDS.put("onlinetype", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("accountsta", FieldRule.TEXT);
+        REQUIRED_FIELDS.put("accountstartdt", FieldRule.PRESENT);
+        REQUIRED_FIELDS.put("accountenddt", FieldRule.PRESENT);
+    }
+
+    /**
+     * How a required field is checked.
+     */
+    private enum FieldRule {
+        /** The value read as a string must not be empty. */
+        TEXT,
+        /**
+         * The amount must be present and non-zero; a balance of 0.00 fails just as null does, because
+         * compareTo ignores scale.
+         */
+        NON_ZERO_AMOUNT,
+        /** Date fields read as strings are only checked for null, so any non-null value passes. */
+        PRESENT,
+        /** The date is required only when directtype is "T01". */
+        DATE_IF_DIRECT_T01
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -115,87 +180,18 @@
     protected void setDataCheck(DynamicObjectCollection dataCollection) {
         super.setDataCheck(dataCollection);
         long start = TimeServiceHelper.getTimeStamp();
+        Map<String, Integer> failedFieldCounts = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dataCollection) {
-            // Each check below only sets error and none returns early, so every field is evaluated
-            // for each row.
-            boolean error = false;
-            if (StringUtils.isEmpty(dynamicObject.getString("openunitcode"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("cltname"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("comlevel"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("accountname"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("accountno"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("subcompany"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("bancnapsname"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("bankcodenumber"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("country"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("bankheadoffice"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("crncycode"))) {
-                error = true;
-            }
-            // Both balances must be present and non-zero; a balance of 0.00 fails just as null
-            // does, because compareTo ignores scale.
-            if (dynamicObject.getBigDecimal("balancereceivable") == null
-                || dynamicObject.getBigDecimal("balancereceivable").compareTo(BigDecimal.ZERO) == 0) {
-                error = true;
-            }
-            if (dynamicObject.getBigDecimal("standardcurrencybalance") == null
-                || dynamicObject.getBigDecimal("standardcurrencybalance").compareTo(BigDecimal.ZERO) == 0) {
-                error = true;
-            }
-            // Date fields are read as strings and only checked for null, so any non-null value
-            // passes.
-            if (dynamicObject.getString("bankbalancedate") == null) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("accounttype"))) {
-                error = true;
-            }
-            String directtype = dynamicObject.getString("directtype");
-            if (StringUtils.isEmpty(directtype)) {
-                error = true;
-            }
-            // A directtime is required only when directtype is "T01".
-            if (StringUtils.isNotEmpty(directtype) && "T01".equals(directtype) && dynamicObject.getDate("directtime")
-                == null) {
-                error = true;
-            }
-
-            if (StringUtils.isEmpty(dynamicObject.getString("onlinetype"))) {
-                error = true;
-            }
-            if (StringUtils.isEmpty(dynamicObject.getString("accountsta"))) {
-                error = true;
-            }
-
-            if (dynamicObject.getString("accountstartdt") == null) {
-                error = true;
-            }
-            if (dynamicObject.getString("accountenddt") == null) {
-                error = true;
-            }
+            // Every rule is evaluated for each row and none stops early, so the list names every
+            // field that made the row fail.
+            List<String> failedFields = getFailedFields(dynamicObject);
+            for (String field : failedFields) {
+                failedFieldCounts.merge(field, 1, Integer::sum);
+            }
+            boolean error = !failedFields.isEmpty();
 
             // An errormsg of "B" fails the row on its own and is kept as it is below.
-            if (Objects.equals(dynamicObject.getString("errormsg"), "B")) {
+            if (Objects.equals(dynamicObject.getString("errormsg"), ERROR_MSG_KEPT)) {
                 error = true;
             }
             // Example: a row that is complete except for a zero balancereceivable gets NOT_PASS
@@ -203,16 +199,51 @@
             // keeps whatever errormsg it had.
             if (error) {
                 dynamicObject.set("datacheck", CheckDataEnum.NOT_PASS.getCode());
-                if (!"B".equals(dynamicObject.getString("errormsg"))) {
-                    dynamicObject.set("errormsg", "A");
+                if (!ERROR_MSG_KEPT.equals(dynamicObject.getString("errormsg"))) {
+                    dynamicObject.set("errormsg", ERROR_MSG_INCOMPLETE);
                 }
             } else {
                 dynamicObject.set("datacheck", CheckDataEnum.PASS.getCode());
             }
         }
+        // One line per batch: how many rows failed each field, in the order the fields first failed.
+        if (!failedFieldCounts.isEmpty()) {
+            LOGGER.info("银行账户-数据检查未通过字段统计：{}", failedFieldCounts);
+        }
         long end = TimeServiceHelper.getTimeStamp();
         BigDecimal time = new BigDecimal(end - start).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
         LOGGER.info("银行账户-数据检查耗时：{}s", time);
+    }
+
+    /**
+     * Returns the required fields the row does not satisfy, in the order they are checked. The errormsg
+     * rule is not part of this list.
+     */
+    protected List<String> getFailedFields(DynamicObject dynamicObject) {
+        List<String> failedFields = new ArrayList<>();
+        for (Map.Entry<String, FieldRule> entry : REQUIRED_FIELDS.entrySet()) {
+            if (!isSatisfied(dynamicObject, entry.getKey(), entry.getValue())) {
+                failedFields.add(entry.getKey());
+            }
+        }
+        return failedFields;
+    }
+
+    private static boolean isSatisfied(DynamicObject dynamicObject, String field, FieldRule rule) {
+        switch (rule) {
+            case TEXT:
+                return StringUtils.isNotEmpty(dynamicObject.getString(field));
+            case NON_ZERO_AMOUNT:
+                BigDecimal amount = dynamicObject.getBigDecimal(field);
+                return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+            case PRESENT:
+                return dynamicObject.getString(field) != null;
+            case DATE_IF_DIRECT_T01:
+                return !DIRECT_TYPE_NEED_TIME.equals(dynamicObject.getString("directtype"))
+                    || dynamicObject.getDate(field) != null;
+            default:
+                return true;
+        }
     }
 
     @Override
